The result screen tests only ever add treatments, once each and in one fixed order: stopping smoking, then SBP 130. A user can also start with SBP, take a choice back, or change their mind several times, and nothing checks that the reduction and NNT still fit what is selected. Please cover those paths, and check that the current risk holds at every step. Also check that the profile summary still shows the entered smoking status and blood pressure after treatments are chosen. When a check fails, it should say which combination was wrong.

The present treatmentChoices_changeReductionAndNnt test walks one path. It starts with the antithrombotic factor on, taps the smoking toggle once, and moves the spinner to position 2, which is 130 mmHg. It expects 1.1% and 95, then 4.2% and 24, then 5.2% and 20. Every step adds a factor to the product, and none removes one.

That leaves a whole class of mistakes unnoticed. The documented effect is 1-(1-risk)^(product of factors), so the figures should depend only on what is selected now, not on how the user got there. A screen that keeps a running product and multiplies into it on each event passes the present path, because each event happens exactly once.

A worked example shows the gap. Suppose the toggle handler multiplies by 0.6 on every tap, including the tap that turns the toggle off. After on and off, the product is 0.88 times 0.6 times 0.6, or 0.3168. From a risk of 9.22 % that gives a reduction of about 6.2 % and an NNT of 17. The right answer is 1.1% and 95 again. The present test never makes the second tap, whereas the new test for withdrawn choices fails there.

The order needs a case of its own, because SBP 130 without stopping smoking is never reached today. The product is then 0.88 times 0.8, or 0.704. Raising 0.9078 to that power gives about 0.9342, so the treated risk is about 6.58 % and the reduction about 2.64 %, which is displayed as 2.6%. The inverse of that reduction is about 37.9, which rounds up to 38. Tapping the smoking toggle afterwards must lead to 5.2% and 20, the same pair as in the existing order.

I check that the expected strings do not sit on a rounding edge, since 9.22 % is itself a rounded figure. A shift of 0.005 percentage points in the risk moves 37.9 by only about 0.02, so 38 is safe, and 2.64 is well away from the point where one decimal would change. The test can therefore compare exact text, as the existing one does.

Taking choices back is best tested from the fully treated state. With both choices made, the screen shows 5.2% and 20. Turning off the smoking toggle should leave 2.6% and 38, which proves that only the smoking factor goes and that the SBP factor stays. Returning the spinner to where it began should then give 1.1% and 95.

For that last step I need the position the spinner starts at. The only position the present code explains is 2, and I do not want to assume that the untreated entry is 0. Reading selectedItemPosition before anything is touched answers the question without a guess. It also keeps the test valid if the entries before 130 mmHg are reordered, as long as the screen still starts on an entry that adds no treatment.

A single round trip could still miss drift that only appears on later rounds. So one more test goes through smoking on and off and SBP to 130 and back, three times, with the same expected pairs in every round. Three rounds are enough to show a figure that creeps, and the round number goes into the failure message so that it is clear when the drift begins.

With this many steps, repeating the two-element list comparison would be noisy, and a failure would only say that two lists differ. I prefer one assertion helper that takes a description of the choices, the reduction and the NNT. The description becomes the JUnit message, so a failure names the combination that went wrong.

The helper also compares the current risk with 9.2% each time. The present test checks that label at the start and once more after all choices, which would miss a value that changes in the middle and recovers. Folding it into the helper sharpens the existing steps as well, and I keep the final separate check, since its comment states the rule that treatments never change the current risk.

I move the toggle tap and the spinner selection into small helpers too, because the new tests use them many times. The toggle has to be found inside the current_smoking_toggle_item row, and the selection has to be followed by app.idle(), so that the screen settles before its labels are read. Having each of these in one place means that a new step cannot forget either part. Position 2 gets a name, so the comment that explained it is no longer needed.

The profile summary is the other place where a treatment could leak. Stopping smoking and an SBP target of 130 are choices about the future, while the summary describes the person as entered. If the screen wrote the target into the same input the summary reads, the summary would show 130 mmHg for a man who measured 140. The new test makes both choices, opens the summary from the user icon, and expects "Yes" and "140 mmHg" among its texts.

I keep that check positive and do not assert that "130 mmHg" is absent. The texts are matched by containment across everything app.texts() returns, and I would have to check whether that can include the screen underneath. Requiring the entered values is probably enough, because an overwritten input would remove the 140 mmHg row. I also leave the existing summary test as it is, so the untreated path and the edit action stay covered.

An alternative is to extend the existing test with all these steps in one long sequence. I decide against it, because the first failure would hide the later ones, and a fresh app per test gives each path a clean start. A table of factors with the formula recomputed in Kotlin is another option, but it would repeat the arithmetic under test, whereas literal figures from the documented formula are easier to review. The comment above the existing test gains the fourth combination, so all expected pairs can be read together.

@@ -2,7 +2,8 @@
  * Drives the shared result screen after the SCORE2 inputs for a 50-year-old male smoker and checks
  * what it offers. Every test first reaches the result through toResult, then finds views inside
  * the result fragment hosted in R.id.container. Treatment toggles and the spinner change the
- * reduction and NNT, the icons open the legends sheet, the profile summary or the emailed report.
+ * reduction and NNT, in any order and back again, but neither the current risk nor the entered
+ * values. The icons open the legends sheet, the profile summary or the emailed report.
  * For the email test, the PrintingWebView shadow finishes page loads, records the last page and
  * script, and prints a one-page PDF, which the app shares as a stream.
  */
@@ -57,6 +58,27 @@
         app.enterScore2Man50Smoker()
     }
 
+    /** Position of 130 mmHg in the SBP spinner. */
+    private val sbp130 = 2
+
+    private val sbpSpinner get() = app.view<Spinner>(R.id.spinner, result)
+
+    private fun selectSbp(position: Int) {
+        sbpSpinner.setSelection(position)
+        app.idle()
+    }
+
+    /** Turns stopping smoking on, or off again when it is on, with the toggle inside its row. */
+    private fun tapStopSmoking() {
+        app.tap(R.id.toggle_switch, app.view(R.id.current_smoking_toggle_item, result))
+    }
+
+    /** Checks the reduction and NNT for the choices named, and that the current risk has not moved. */
+    private fun assertEffect(choices: String, reduction: String, nnt: String) {
+        assertEquals(choices, listOf("9.2%", reduction, nnt),
+            listOf(shown(R.id.textViewCurrentRisk), shown(R.id.textViewReduction), shown(R.id.textview_innt)))
+    }
+
     /**
      * A getter rather than a stored value, so it re-resolves the child fragment in R.id.container
      * on each read.
@@ -68,7 +90,8 @@
     /**
      * Effects risk' = 1-(1-risk)^(product of factors): antithrombotic 0.88 (on at first), stopping
      * smoking 0.6, SBP lowered to 130 from 140 0.8. Reduction risk-risk', NNT 1/reduction rounded up:
-     * antithrombotic 1.06 % and 95; with stopping smoking 4.24 % and 24; with SBP 130 too 5.22 % and 20.
+     * antithrombotic 1.06 % and 95; with stopping smoking 4.24 % and 24; with SBP 130 too 5.22 % and 20;
+     * with SBP 130 but without stopping smoking 2.64 % and 38.
      */
     @Test
     fun treatmentChoices_changeReductionAndNnt() {
@@ -78,17 +101,59 @@
         assertEquals("SCORE2 offers no antithrombotic row", View.GONE, app.view<View>(R.id.airthmatic_toggle_item, result).visibility)
         // With antithrombotic only: 1-(1-0.0922)^0.88 gives about 0.0816, so the reduction is 1.06
         // percent (shown as 1.1 percent), and 1/0.0106 is about 94.3, which rounds up to 95.
-        assertEquals(listOf("1.1%", "95"), listOf(shown(R.id.textViewReduction), shown(R.id.textview_innt)))
+        assertEffect("antithrombotic only", "1.1%", "95")
         // The toggle inside the smoking row turns on stopping smoking. With 0.88 times 0.6, the
         // reduction becomes 4.24 percent, and 1/0.0424 is about 23.6, which rounds up to 24.
-        app.tap(R.id.toggle_switch, app.view(R.id.current_smoking_toggle_item, result))
-        assertEquals(listOf("4.2%", "24"), listOf(shown(R.id.textViewReduction), shown(R.id.textview_innt)))
-        app.view<Spinner>(R.id.spinner, result).setSelection(2); app.idle() // 130 mmHg
+        tapStopSmoking()
+        assertEffect("stopping smoking", "4.2%", "24")
+        selectSbp(sbp130)
         // Adding 0.8 for SBP 130 gives 5.22 percent, and 1/0.0522 is about 19.2, which rounds up
         // to 20.
-        assertEquals(listOf("5.2%", "20"), listOf(shown(R.id.textViewReduction), shown(R.id.textview_innt)))
+        assertEffect("stopping smoking, then SBP 130", "5.2%", "20")
         // Treatment choices change only the reduction and NNT, never the current risk.
         assertEquals("9.2%", shown(R.id.textViewCurrentRisk))
+    }
+
+    /** The product of the factors does not depend on the order in which they are chosen. */
+    @Test
+    fun treatmentChoices_inOtherOrder_giveSameReductionAndNnt() {
+        toResult()
+        selectSbp(sbp130)
+        // 0.88 times 0.8 gives 2.64 percent, and 1/0.0264 is about 37.9, which rounds up to 38.
+        assertEffect("SBP 130", "2.6%", "38")
+        tapStopSmoking()
+        assertEffect("SBP 130, then stopping smoking", "5.2%", "20")
+    }
+
+    /** A choice taken back removes its own factor and leaves the others in place. */
+    @Test
+    fun treatmentChoices_takenBack_restoreReductionAndNnt() {
+        toResult()
+        val firstSbp = sbpSpinner.selectedItemPosition
+        tapStopSmoking()
+        selectSbp(sbp130)
+        assertEffect("stopping smoking and SBP 130", "5.2%", "20")
+        tapStopSmoking()
+        assertEffect("stopping smoking taken back", "2.6%", "38")
+        selectSbp(firstSbp)
+        assertEffect("SBP 130 taken back too", "1.1%", "95")
+    }
+
+    /** Choosing the same treatment again counts it once, however often it was chosen before. */
+    @Test
+    fun treatmentChoices_repeated_doNotAddUp() {
+        toResult()
+        val firstSbp = sbpSpinner.selectedItemPosition
+        for (round in 1..3) {
+            tapStopSmoking()
+            assertEffect("round $round, stopping smoking on", "4.2%", "24")
+            tapStopSmoking()
+            assertEffect("round $round, stopping smoking off", "1.1%", "95")
+            selectSbp(sbp130)
+            assertEffect("round $round, SBP 130", "2.6%", "38")
+            selectSbp(firstSbp)
+            assertEffect("round $round, first SBP", "1.1%", "95")
+        }
     }
 
     @Test
@@ -100,6 +165,20 @@
         val sheet = app.screen.childFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.findFragmentByTag(LegendsBottomSheet.TAG) as DialogFragment
         assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    /** Treatments are not inputs: the summary still shows a smoker with the SBP that was entered. */
+    @Test
+    fun userIcon_afterTreatmentChoices_showsEnteredValues() {
+        toResult()
+        tapStopSmoking()
+        selectSbp(sbp130)
+        app.tap(R.id.imageViewUser, result)
+        assertEquals(R.id.nav_score_personal_profile, app.destination)
+        val texts = app.texts()
+        for (row in listOf("Yes", "140 mmHg")) {
+            assertTrue("$row in $texts", texts.any { it.contains(row) })
+        }
     }
 
     /** The summary rows are the entered values; edit goes back to the step it names, step one. */
